This class serves several roles, and the `kind` and `target` given at construction decide which one an instance plays. When `construct`, `get` or `zza` runs on an instance whose target does not fit that role, the failure is a bare ClassCastException or NullPointerException. That exception says nothing about which role was asked for or what kind the instance has.

Wrong wiring should instead fail with an IllegalStateException. The message should name the method, the kind, the type the role expects and the type actually held. One stricter case: `get` for kind 3 should reject a holder whose context is null, rather than wrap null in an activity wrapper.

Every method that acts on `target` begins with an unchecked cast. `construct` casts `this.target` to `Class`. `get` casts it to `ContextHolder` for kind 3, reads `context` and casts that to `AppCompatActivity`. For every other kind it casts to `DependencyProvider`. `zza` keeps `this.target` in an `Object` local and casts it to `AppComponent` inside each of the nine branches of its level switch. A target of the wrong type fails in each of these places the same way: a ClassCastException that names two class names and nothing else.

That is the weakness I want to address. The class is a multi-role facade, so an instance reaching the wrong method is the most likely mistake its users can make. The exception they get does not say which role was requested or what `kind` the instance has. A null target is worse. `construct` would carry a null class into `UnsafeAllocator`. `get` and `zza` would throw a NullPointerException on a field access or method call, with no hint that the target was simply missing.

I want one shape of failure for all three entry points. It should be an IllegalStateException, since the problem is the state this instance was built with and not the arguments of the current call. Its message should say which method needed which type, for which kind, and what was actually found. To keep the wording identical everywhere, I add two small private helpers after the first constructor. `describe` returns the runtime class name of a value, or "null". `wrongTarget` builds the exception from a role name, an expected description and the actual value, and folds in `this.kind`. It returns the exception rather than throwing it, so each call site reads as `throw wrongTarget(...)` and the compiler still sees that the branch ends.

The message format is "<method> needs <expected> for kind <kind>, but found <type>." Take an instance built with kind 3 and a String target. Today `get` throws a ClassCastException saying java.lang.String cannot be cast to the holder class. With the new lines it throws an IllegalStateException reading "get needs a ContextHolder target for kind 3, but found java.lang.String." Now take kind 0 with an Integer target passed to `construct`. Today that is a ClassCastException on the first line. Afterwards it reads "construct needs a Class target for kind 0, but found java.lang.Integer."

In `construct` the check goes before the `try`, not inside it. The existing catch turns any failure of `UnsafeAllocator.INSTANCE.newInstance` into a RuntimeException suggesting an InstanceCreator, a TypeAdapter or a no-args constructor. That advice is right for a class that cannot be allocated, but wrong for an instance that holds no class at all. Keeping the type check outside the try means the wrong-target error is not wrapped and mislabelled. The allocation message and its cause stay exactly as they are. A new comment above the check describes the new early failure.

In `get`, kind 3 needs two checks. The target must be a `ContextHolder`, and its `context` must be an `AppCompatActivity`. I read `context` into an `Object` local so the instanceof test works whatever the field's declared type is. I also give the second check its own expected text, "a ContextHolder whose context is an AppCompatActivity". That way a holder with the wrong context is told apart from the wrong holder.

One consequence needs stating. Today a holder whose `context` is null passes the cast silently and produces an `ActivityWrapper` around null, which can only fail later and further from the cause. With an instanceof test, null is rejected with "found null". I consider that the intended tightening, and the task names it, because a wrapper around no activity is never a useful result. I wrap the kind 3 case in braces so the new local stays scoped to it.

The default branch of `get` gets a matching `DependencyProvider` check before the existing call. The call whose result is ignored and the returned `DefaultComponent` stay as they are. The comment describing both branches is extended to mention the new failure, so it stays accurate.

For `zza`, I considered adding a check in each of the nine branches, but that would multiply the noise the switch already has. Instead, the `Object component = this.target;` line becomes a single check followed by `AppComponent component = (AppComponent) this.target;`. After that, every `((AppComponent) component).app.logger` in the switch becomes `component.app.logger`. The cast is no longer needed, and keeping it would suggest the type is still in doubt.

This touches every branch of the switch, but each edit only changes that expression. Which channel each level and flag combination selects is unchanged. So are the `AppContext.checkLogger` calls, and so is the argument-count dispatch that follows. The type check now runs before the switch instead of inside it. That makes no observable difference, because every branch used to cast first anyway.

A few alternatives are tempting. One is an enum or subclasses per role, which would make the wrong wiring impossible. That reshapes a public class that other code constructs with raw `(target, kind)` pairs, which is far more than this problem needs. Another is to validate the target in the constructor. That does not work here, because the two-argument constructor does not know which method will later be called. A kind 3 instance legitimately has a target that `construct` would reject, so the check has to live at the point of use.

Some edge cases are worth listing. A null target now gives "found null" from all three methods instead of an NPE or an odd allocator failure. The string constructor is unaffected: it still rejects a null url with its IllegalArgumentException, and `kind` stays 1. The two static Crashlytics helpers do not touch `target` and are left alone. `zza` still logs only the tag when `args` has zero or more than three elements, and I am not changing that documented behaviour here.

Callers that pass correctly typed targets see no difference. The same objects are cast, the same methods are called and the same values are returned. The only observable changes are on paths that already failed. The exception type moves from ClassCastException or NullPointerException to IllegalStateException, and a kind 3 holder with a null context now fails instead of producing a wrapper. Any code that probably catches ClassCastException around these calls would need to be checked, though catching that for wiring errors seems unlikely.

Tests should pin down the exact message for each path. `construct` should be tested with a non-Class target and with null. `get` kind 3 needs a non-holder target, a holder with a non-activity context and a holder with a null context. `get` with another kind needs a non-DependencyProvider target, and `zza` needs a non-AppComponent target. Each test should assert IllegalStateException and check that the text includes the kind and the found type. A test should also confirm that an unallocatable class still yields the original RuntimeException wording with its cause attached.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the error for an instance whose target does not fit the role a method asks of it,
+     * naming the method, this instance's kind, the expected type and the type actually held.
+     */
+    private IllegalStateException wrongTarget(String role, String expected, Object actual) {
+        return new IllegalStateException(role + " needs " + expected + " for kind " + this.kind + ", but found " + describe(actual) + ".");
+    }
+
+    /**
      * Optional values become headers only when non-null; the client type, client version and
      * Accept headers are always added.
      */
@@ -97,6 +112,11 @@
 
     @Override // gson.ObjectConstructor
     public Object construct() {
+        // A target that is not a Class fails first with an IllegalStateException naming the kind
+        // and the type found, so it is not mistaken for a class that cannot be allocated.
+        if (!(this.target instanceof Class)) {
+            throw wrongTarget("construct", "a Class target", this.target);
+        }
         Class cls = (Class) this.target;
         // Allocates cls through UnsafeAllocator; any exception is rethrown as a RuntimeException
         // that names the class and suggests an InstanceCreator, a TypeAdapter or a no-args
@@ -112,12 +132,23 @@
     public Object get() {
         // Kind 3 expects target to be a ContextHolder whose context is an AppCompatActivity. Every
         // other kind expects a DependencyProvider, calls its get and ignores the result, then
-        // returns a new DefaultComponent.
+        // returns a new DefaultComponent. A target, or for kind 3 a context, of any other type,
+        // null included, fails with an IllegalStateException naming the kind and the type found.
         switch (this.kind) {
-            case 3:
-                AppCompatActivity appCompatActivity = (AppCompatActivity) ((ContextHolder) this.target).context;
-                return new ActivityWrapper(appCompatActivity);
+            case 3: {
+                if (!(this.target instanceof ContextHolder)) {
+                    throw wrongTarget("get", "a ContextHolder target", this.target);
+                }
+                Object context = ((ContextHolder) this.target).context;
+                if (!(context instanceof AppCompatActivity)) {
+                    throw wrongTarget("get", "a ContextHolder whose context is an AppCompatActivity", context);
+                }
+                return new ActivityWrapper((AppCompatActivity) context);
+            }
             default:
+                if (!(this.target instanceof DependencyProvider)) {
+                    throw wrongTarget("get", "a DependencyProvider target", this.target);
+                }
                 ((DependencyProvider) this.target).get();
                 return new DefaultComponent();
         }
@@ -127,12 +158,17 @@
     public void zza(int logLevel, String tag, List args, boolean isPii, boolean isUserScope) {
         LogChannel channel;
         Logger logger;
-        Object component = this.target;
+        // Every channel is reached through an AppComponent target; any other target fails here
+        // with an IllegalStateException naming the kind and the type found.
+        if (!(this.target instanceof AppComponent)) {
+            throw wrongTarget("zza", "an AppComponent target", this.target);
+        }
+        AppComponent component = (AppComponent) this.target;
         // logLevel counts from 1: 1 selects debug, 2 error, 4 verbose and 5 warn, while 3 or any
         // other value selects info.
         switch (logLevel - 1) {
             case 0:
-                logger = ((AppComponent) component).app.logger;
+                logger = component.app.logger;
                 AppContext.checkLogger(logger);
                 channel = logger.debug;
                 break;
@@ -141,45 +177,45 @@
                 // is used whatever isUserScope holds; otherwise isUserScope picks the plain
                 // channel, and neither flag picks the unflagged one.
                 if (isPii) {
-                    logger = ((AppComponent) component).app.logger;
+                    logger = component.app.logger;
                     AppContext.checkLogger(logger);
                     channel = logger.errorFlagged;
                     break;
                 } else if (isUserScope) {
-                    logger = ((AppComponent) component).app.logger;
+                    logger = component.app.logger;
                     AppContext.checkLogger(logger);
                     channel = logger.error;
                     break;
                 } else {
-                    logger = ((AppComponent) component).app.logger;
+                    logger = component.app.logger;
                     AppContext.checkLogger(logger);
                     channel = logger.errorUnflagged;
                     break;
                 }
             case 2:
             default:
-                logger = ((AppComponent) component).app.logger;
+                logger = component.app.logger;
                 AppContext.checkLogger(logger);
                 channel = logger.info;
                 break;
             case 3:
-                logger = ((AppComponent) component).app.logger;
+                logger = component.app.logger;
                 AppContext.checkLogger(logger);
                 channel = logger.verbose;
                 break;
             case 4:
                 if (isPii) {
-                    logger = ((AppComponent) component).app.logger;
+                    logger = component.app.logger;
                     AppContext.checkLogger(logger);
                     channel = logger.warnFlagged;
                     break;
                 } else if (isUserScope) {
-                    logger = ((AppComponent) component).app.logger;
+                    logger = component.app.logger;
                     AppContext.checkLogger(logger);
                     channel = logger.warn;
                     break;
                 } else {
-                    logger = ((AppComponent) component).app.logger;
+                    logger = component.app.logger;
                     AppContext.checkLogger(logger);
                     channel = logger.warnUnflagged;
                     break;
